When the one-time password countdown screen fails, the log says too little to tell why. A missing bundle and a missing otp_data produce the same message, a countdown failure logs only the exception's message, and launch data that does not fit the chosen flow is not mentioned at all, even when it is about to cause a crash. Each of these cases should leave a distinct log entry that names the flow where one is known and says what was wrong. Codes and input values must not appear in these entries. What the user sees, and which exceptions occur, stays the same.

This presenter depends heavily on what arrives in its launch bundle, and it has several ways to end up with something unusable. Today the log hardly separates them. A null bundle and a bundle without otp_data both write "Shouldn't be able to launch this presenter without PIN or OTP data" and both show the timeout. Somebody reading that line cannot tell whether the caller passed nothing or passed a bundle with the wrong contents, and those point to different mistakes.

The countdown's error handler is weaker still, because it passes only throwable.getMessage() to the logger. The message of an exception is optional. A NullPointerException created without one gives Logger.error a null, so the entry carries neither the type nor the place. Since the handler does nothing but log, and the view keeps its last value, that entry is the only trace the failure leaves.

The third gap is launch data that contradicts the selected flow. When qrData is set the flow becomes QR_CODE, and an inputData that came along with it is dropped without a word. In code entry, a missing paymentDetails goes straight to the view. The TSC branch reads indexes 0, 1 and 2 of inputData, and its own comment says that fewer than three values throws. Nothing records how many values there were.

I want to improve the evidence and leave the behaviour alone. It is tempting to send a short input list to the timeout instead of letting it throw, but that changes what the user meets and hides a caller's mistake, which is a separate decision. So every check only writes an entry and then lets the existing call run. For two values, inputData.get(2) still throws IndexOutOfBoundsException, only now the count has been logged just before it.

For the two launch guards I keep the familiar opening words, so that a search for them still finds both, and make the endings differ. The second one also prints state.keySet(). The key names show what kind of bundle arrived, for instance one that holds only qr_data, and they do not include what the keys hold. That limit applies to every entry I write: names, counts, indexes and presence are enough for diagnosis, while codes and input values have no place in a log.

For the error handler I use Log.getStackTraceString from the Android platform, which gives a string and therefore fits the one-argument Logger.error call already in use there. An overload of the logger that takes a throwable may exist, but I would have to check that first, and the string form does not depend on it. The trace contains the type, the message and the causes. I put the flow and the milliseconds since countdownStart in front, because a failure on the first tick suggests something different from one late in the minute.

The flow is stored as a number, and 0, 1 or 2 in a log forces the reader back to the source. A small private method turns it into the constant's name and falls back to the number for anything unknown. The anonymous error action can call it directly. The last branch of showCodeEntry, which shows the timeout when no verification step fits, gets an entry as well. Its comment says that onCreate does not normally lead there, which is exactly why an arrival should be noticed.

Some examples show the difference. An input list of two values today gives just the exception; afterwards it gives "Flow TSC_VALUES uses 3 input_data values but got 2" and then the same exception. A list of three whose middle value is null passes silently today and afterwards logs index 1, with the view receiving the same arguments. A message-less NullPointerException 12000 ms into an OTP countdown logs null today; afterwards the entry starts with "Countdown failed in flow OTP 12000 ms after launch" and the trace follows.

There are a few edges to respect. The null check loops only up to the smaller of the list size and three, so the logging itself cannot run past the end of a short list. A list of four is reported too, since the fourth value is never used. If inputData were null in the TSC branch, the size call would fail with the same kind of exception that get(0) raises today. An otp_data key can also be present without holding a string, and that passes the containsKey guard, so I log it once the flow is settled and let the launch go on.

Tests should pin down that the two guards write different texts and still call showTimeout, that a short list logs its size and still throws, and that both qr_data and input_data together keep QR_CODE and leave one entry. One more test should check that no entry contains the code or any input value. A well-formed launch in each flow should write nothing from these checks, because all of them go through Logger.error and an entry on healthy launches would soon be ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -53,13 +54,15 @@
         // Without a bundle or otp_data, the timeout is shown and no countdown is built, so
         // onStart will not start one either.
         if (state == null) {
-            Logger.error("Shouldn't be able to launch this presenter without PIN or OTP data");
+            Logger.error("Shouldn't be able to launch this presenter without a bundle");
             getView().showTimeout();
             return;
         }
 
         if (!state.containsKey("otp_data")) {
-            Logger.error("Shouldn't be able to launch this presenter without PIN or OTP data");
+            // Only the key names are logged, never what they hold.
+            Logger.error("Shouldn't be able to launch this presenter without otp_data, bundle keys: "
+                    + state.keySet());
             getView().showTimeout();
             return;
         }
@@ -82,7 +85,14 @@
                 flowType = TSC_VALUES;
             } else {
                 flowType = QR_CODE;
-            }
+                if (inputData != null) {
+                    Logger.error("Both qr_data and input_data are set, input_data is ignored");
+                }
+            }
+        }
+
+        if (otpData == null) {
+            Logger.error("otp_data is present but holds no string in flow " + flowName());
         }
 
         countdownStart = SystemClock.elapsedRealtime();
@@ -184,7 +194,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are only logged; the view keeps showing the last value.
-                        Logger.error(throwable.getMessage());
+                        // The trace is included because the message may be null.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStart;
+                        Logger.error("Countdown failed in flow " + flowName() + " " + elapsedMillis
+                                + " ms after launch\n" + Log.getStackTraceString(throwable));
                     }
                 },
                 new Action0() {
@@ -211,16 +224,52 @@
     private void showCodeEntry() {
         // If a QR data has been set, then we should be verifying a QR token
         if (flowType == QR_CODE) {
+            if (paymentDetails == null) {
+                Logger.error("Flow QR_CODE was launched without payment_data");
+            }
             getView().showPaymentVerification(otpData, paymentDetails);
         // Otherwise the User has a TSC value to verify with the OTP
         } else if (flowType == TSC_VALUES) {
             // The TSC flow needs at least three input values; fewer throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, so problems with them are logged first.
+            logInputDataProblems();
             getView().showTransactionVerification(otpData, inputData.get(0), inputData.get(1), inputData.get(2));
         // Otherwise no verification step is available
         } else {
             // Reached only when flowType is OTP, which onCreate sends to showOtpSent instead.
+            Logger.error("No verification step is available for flow " + flowName());
             getView().showTimeout();
+        }
+    }
+
+    /**
+     * Log input data that does not fit the TSC flow, by count and index but never by value
+     */
+    private void logInputDataProblems() {
+        if (inputData.size() != 3) {
+            Logger.error("Flow TSC_VALUES uses 3 input_data values but got " + inputData.size());
+        }
+        for (int i = 0; i < Math.min(inputData.size(), 3); i++) {
+            if (inputData.get(i) == null) {
+                Logger.error("Flow TSC_VALUES got no input_data value at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Name the current flow for log messages
+     * @return the name of the flow type, or its number if it is unknown
+     */
+    private String flowName() {
+        switch (flowType) {
+            case OTP:
+                return "OTP";
+            case QR_CODE:
+                return "QR_CODE";
+            case TSC_VALUES:
+                return "TSC_VALUES";
+            default:
+                return String.valueOf(flowType);
         }
     }
 
